The axolotl ritual can count participants that should not take part. An axolotl that is already dying still counts, and it consumes a vanilla or mod slot. It can also block a healthy axolotl of the same kind from being chosen.

The mod axolotls are tested against the vanilla axolotl check as well. If they share that class, one could stand in for a vanilla colour and be collected twice.

A dropped sword that has already left the world can still start the ritual.

The ritual should complete only with a living, distinct axolotl of every required kind and a sword that is still present.

Today the lookup asks the level for every entity in a cube of half-side `radius` around the given point, with the filter `e -> true`. The loop then picks participants. Any `Axolotl` whose variant id has not been seen yet is recorded in `vanillaVariants` and appended to `targetsToRemove`. Separately, an else-if chain records the first entity of each of the six mod classes.

Nothing in either branch asks whether the entity is still alive. A living entity whose health has dropped to zero stays in the world for its death animation and is still returned by the lookup. Its `isAlive()` already answers false. An entity that has been discarded answers false too.

The first consequence is that a dying axolotl can complete the set. Take four living vanilla axolotls of different colours and the six mod axolotls. Add a fifth vanilla axolotl of the remaining colour that was killed a tick ago and is mid-animation. Under the present lines its variant id goes into `vanillaVariants`, so the size reaches 5 and `hasAllVanilla` is true. The ritual runs and discards the corpse as one of the offerings.

The second consequence is subtler. Each slot takes only the first entity found. A dying axolotl of a colour fills that colour's slot, and any living axolotl of the same colour later in the list is skipped. The mod flags behave the same way, so a dying Sculk axolotl sets `hasSculk` and shadows a healthy one.

Filtering once, at the lookup, handles both consequences uniformly. Passing `Entity::isAlive` as the predicate keeps the cube and the type unchanged and only removes entities that can no longer take part. With that filter, the example above leaves `vanillaVariants` at size 4 and nothing happens. If a healthy axolotl of the missing colour also stands in the cube, it is the one recorded and consumed. I prefer this to sprinkling `isAlive()` into the vanilla branch and into each of the six arms of the chain. That would repeat the same test seven times and be easy to miss when a seventh kind is added.

The second weakness is the shape of the loop. The vanilla test is a plain `if`, not part of the else-if chain, so every entity is also tried against `Axolotl` before the chain runs. Whether the six mod classes extend the vanilla axolotl still has to be checked. It is probable for entities meant to swim, play dead and be bucketed like axolotls. If they do, a mod axolotl also reports a vanilla variant id and can fill a vanilla slot.

For example, four vanilla colours plus a Sculk axolotl that happens to carry the fifth colour's id would satisfy `vanillaVariants.size() == 5` without a fifth vanilla axolotl present. The same Sculk axolotl would then be appended to `targetsToRemove` twice, once per branch. The victim loop would send its particles twice and discard it twice.

The fix is to keep the vanilla branch for plain axolotls only. A small private helper, `isModAxolotl`, answers whether an entity belongs to any of the six mod classes, and the vanilla condition requires that it does not. This is harmless if the mod classes turn out not to extend `Axolotl`, because then the extra test is simply never reached for them. I keep the else-if chain as it is. Its order and its first-found rule already do the right thing once dead entities are gone.

Turning the chain into a loop over a class list would be tidier, but it would change more than the fix needs. It would also make it harder to see that the six flags keep their meaning.

The third gap concerns the sword itself. The event handler calls `execute` with the dropped item entity's own level and position, probably from a per-tick or per-drop hook. By the time the call arrives, that item might already have been picked up, merged into a neighbouring stack, or discarded by a ritual that a second sword in the same area triggered earlier. The comment next to `swordEntity.discard()` relies on the item being gone to prevent a second run, but nothing at the start checks for that.

An early return when `swordEntity` is not alive closes this. It sits before any lookup, so an absent item costs nothing and changes nothing in the world. I deliberately check liveness rather than adding a null guard. Callers always hand over a real item entity, and the question that matters is whether it is still in play.

No caller has to change. The signature of `execute` is the same, the search box is the same, and so are the particle calls, the pickup delay, the upward motion and the sound. A complete set of living, distinct participants still produces exactly one ZENITHOLOTL stack at half a block above the item. The requirement of five distinct variant ids is also untouched. The header comment needs updating, because it describes recording the first axolotl of each variant id without mentioning liveness or the separation of mod axolotls. The lookup comment needs the same treatment, since it currently claims the filter accepts everything.

A test should pin down several cases. A set completed only by an entity whose health is zero must not trigger, and must leave every participant and the item in place. A dying axolotl listed before a living one of the same colour must not stop the living one from being consumed. If the mod classes do extend the vanilla axolotl, a mod axolotl must never raise `vanillaVariants` above what the plain axolotls alone provide, and must appear once in the victims. Finally, calling `execute` with an item entity that was already discarded must spawn nothing and remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the entities around a dropped item for a full set of axolotls and, if the set is
- * complete, consumes them and the item to spawn a ZENITHOLOTL stack. One pass records the first
- * axolotl of each vanilla variant id and the first entity of each of six mod axolotl classes,
- * collecting them in targetsToRemove. Only when all are present does the second phase run;
- * otherwise nothing in the world changes.
+ * complete, consumes them and the item to spawn a ZENITHOLOTL stack. Only living entities are
+ * considered, and a dropped item that is no longer in the world starts nothing. One pass records
+ * the first plain axolotl of each vanilla variant id and the first entity of each of six mod
+ * axolotl classes, collecting them in targetsToRemove; an entity of a mod class never stands in
+ * for a vanilla variant. Only when all are present does the second phase run; otherwise nothing
+ * in the world changes.
  */
 package net.syvivel.axochaos.event;
 
@@ -35,6 +37,12 @@
 
 public class ZenitholotlRitual {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemEntity swordEntity) {
+		// An item that has already been picked up, merged into another stack or consumed by an
+		// earlier ritual must not start a new one.
+		if (!swordEntity.isAlive()) {
+			return;
+		}
+
 		// Half the side of the search cube: for an item at (0, 64, 0) the box runs from (-6, 58,
 		// -6) to (6, 70, 6).
 		double radius = 6;
@@ -46,12 +54,16 @@
 		boolean hasSculk = false, hasTotem = false, hasBone = false, hasMushroom = false;
 		boolean hasAxosteel = false, hasEnder = false;
 
-		// The filter accepts every entity type, so the loop below does all the filtering.
+		// The filter accepts every entity type but drops anything that is no longer alive: an
+		// axolotl in its death animation or an entity already discarded can neither count towards
+		// the set nor hide a living one of the same kind. The loop below does the rest.
 		List<Entity> entities = world.getEntitiesOfClass(Entity.class,
-				new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> true);
+				new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), Entity::isAlive);
 
 		for (Entity entity : entities) {
-			if (entity instanceof Axolotl axolotl) {
+			// Mod axolotls are left to the chain below even if they share the vanilla class, so
+			// their variant ids never fill a vanilla slot and they are never collected twice.
+			if (entity instanceof Axolotl axolotl && !isModAxolotl(entity)) {
 				int variantId = axolotl.getVariant().getId();
 				if (!vanillaVariants.contains(variantId)) {
 					vanillaVariants.add(variantId);
@@ -133,4 +145,11 @@
 					SoundSource.NEUTRAL, 1.2f, 1.0f);
 		}
 	}
+
+	// True for an entity of any of the six mod axolotl classes the ritual asks for separately.
+	private static boolean isModAxolotl(Entity entity) {
+		return entity instanceof SculkAxolotlEntity || entity instanceof TotemAxolotlEntity
+				|| entity instanceof BoneAxolotlEntity || entity instanceof MushroomAxolotlEntity
+				|| entity instanceof AxosteelAxolotlEntity || entity instanceof EnderAxolotlEntity;
+	}
 }
